The rent card in the after-call dialog shows only the first entry of a listing's price list. A machine offered at several rates, for example by the month and by the day, looks as if it had just one, and the user cannot find the others there.

Let the user see every price from the card. The first one should still appear at the start, a tap on the price should move to the next and wrap around, and the text should show which of how many it is. Price entries with no text should be skipped. Listings with a single price should look as they do now.

The price part of the card takes `data.priceVOList.orEmpty()`, and when that list is not empty it reads `priceList[0]` and passes its `price` and `name` to `BusinessHelper.formatPrice`. Nothing looks at index 1 or beyond. The data for the other rates has therefore already arrived with the listing, and the dialog simply drops it.

For a rent listing that is a real loss, because `name` acts as the unit of the price and the entries are probably different rental terms, not repeats of the same offer. Someone who has just called about a machine sees the first term, with no sign that another exists. The gap is in the display only, so the request and the bean can stay as they are.

The most direct alternative is to join all prices into one string, in the way the card already joins its detail line. I decide against it because `mPrice` is a single text on a compact card, and I don't know how much width its layout leaves. Three or four joined rates could be cut off or push neighbouring views around, and that would have to be checked in the layout. One price at a time plus a short counter stays close to the width the view handles today.

Another option is to expand the text to one price per line on tap. That lets the user compare rates side by side, which is a real advantage, but it changes the height of the card while the dialog is open and depends on the line limits of `mPrice`. Cycling needs neither a layout change nor a new resource, so it suits a small feature better.

A tap target nobody knows about is of little use, so the counter matters as much as the listener. With several prices the text ends in a position such as "(1/3)", which tells the user both that more rates exist and where they are among them. I put it in parentheses because a price may itself contain a slash before its unit, and a bare "1/3" beside that would be hard to read. A `RelativeSizeSpan` at 0.7 of the text size keeps it secondary to the amount.

I build that text with `SpannableStringBuilder` instead of a string template. The present code assigns the result of `formatPrice` straight to `mPrice.text`, so all I can rely on is that it is some `CharSequence`. If it carries spans of its own, a template would flatten them, whereas the builder copies them. The single-price case assigns the formatted value directly, just as the present code does.

Take a listing with two entries and suppose `formatPrice` gives "8000元/月" for the first and "500元/天" for the second. Today the card shows "8000元/月" and the second rate never appears. With the new code it opens with "8000元/月  (1/2)". The first tap computes `(0 + 1) % 2`, which is 1, and shows "500元/天  (2/2)"; the next computes `(1 + 1) % 2`, which is 0, and returns to the first. The order is the order of `priceVOList`, so the rate that leads today still leads.

Now take a listing whose only entry formats to "8000元/月". The present code shows exactly that text. The new code produces a list of size 1, assigns the same text without a counter, and returns before any click listener is set. A null or empty `priceVOList` still ends with an empty price text, because `orEmpty()` yields no entries and `showPrice` maps an empty list to "".

An entry whose formatted text is null or empty needs a decision. If it were kept, one of the stops in the cycle would be a counter with no price in front of it. I drop such entries before counting, so the total matches what the user can actually see. One consequence is visible: if the first entry formats to nothing and the second does not, the card now shows the second, where today it would be blank. That fits the purpose of the feature.

The current index can be a local variable captured by the click listener. `setInfo` inflates its own `DialAfterRentInfoViewBinding` each time it runs, so the listener, the index and the view belong to the same card. A field on the dialog would outlive that card and would have to be reset if `setInfo` ever ran again. The prices are formatted once up front, and a tap only picks an entry from the finished list.

I attach the listener to `mPrice` alone and not to the root of the card. A tap on the picture or the title that changed the price would be surprising, and keeping the target narrow leaves the rest of the card free for other uses. The listener is set only when at least two prices remain, so a single price does not become clickable for no reason.

The constructor keeps its two parameters, `context` and `id`. `DialAfterHelper` creates the dialog with exactly those and calls `strictShow()`, and it gets the new behaviour without being touched. I don't add an option to switch the cycling off, since a listing with one price already looks as before and I see no reason for a caller to hide the other rates. The file header says the card holds the first listed price, which would become false, so it has to describe the new display, and the class comment should mention the tap.

A test should pin down the text for zero, one and several prices, including the counter and the return to the first price after the last. It should also cover a list with an empty entry in the middle: three entries of which one formats to "" should count to 2, not 3. For the single-price case it is worth asserting that `mPrice` has no click listener, since that is what keeps those listings as they are. On a device, the longest realistic price together with its counter should be checked against the width of the view.

@@ -3,12 +3,16 @@
  * construction. onCreate starts the request, and the subscriber shows loading from onStart. On
  * success it hides loading and fills the profile, the info row and the dial section, in that
  * order. On failure it hides loading and toasts the error. setInfo fills a card with the first
- * picture, the title, a detail line joined with " | ", the distance, the first listed price and
- * the refresh time.
+ * picture, the title, a detail line joined with " | ", the distance, the listed prices and the
+ * refresh time. Prices are shown one at a time, starting with the first; when there are several,
+ * the text ends in a position such as "(1/3)" and a tap on it moves to the next price.
  */
 package com.prirara.mechanical.widget.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 
 import cn.renravex.machanical.libcommon.bean.PictureBean
@@ -28,11 +32,18 @@
 
 /**
  * 出租信息拨号后展示对话框.
+ *
+ * 有多个价格时, 点击价格可切换到下一个.
  */
 class DialAfterRentDialog(
     context: Context,
     private val id: Long,
 ) : DialAfterDialog(context) {
+
+    private companion object {
+        // Text size of the "(1/3)" position, relative to the price in front of it.
+        const val PRICE_POSITION_SCALE = 0.7f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +75,56 @@
                     ex?.let { ToastKit.make(it.displayMessage).show() }
                 }
             })
+    }
+
+    /**
+     * 设置价格, 多个价格时点击切换.
+     */
+    private fun setPrices(infoBinding: DialAfterRentInfoViewBinding, data: RentDataBean) {
+        // Entries without any text are skipped, so they are neither shown nor counted.
+        val prices: List<CharSequence> = data.priceVOList.orEmpty()
+            .mapNotNull { BusinessHelper.formatPrice(it.price, it.name) }
+            .filter { it.isNotEmpty() }
+
+        var index = 0
+        showPrice(infoBinding, prices, index)
+
+        // With fewer than two prices there is nothing to switch to, so the text is not clickable.
+        if (prices.size < 2) return
+        infoBinding.mPrice.setOnClickListener {
+            // Wraps around to the first price after the last one.
+            index = (index + 1) % prices.size
+            showPrice(infoBinding, prices, index)
+        }
+    }
+
+    private fun showPrice(
+        infoBinding: DialAfterRentInfoViewBinding,
+        prices: List<CharSequence>,
+        index: Int,
+    ) {
+        infoBinding.mPrice.text = when {
+            prices.isEmpty() -> ""
+            prices.size == 1 -> prices[0]
+            else -> withPosition(prices[index], index + 1, prices.size)
+        }
+    }
+
+    /**
+     * 在价格后追加较小的位置文字, 例如 "(1/3)".
+     */
+    private fun withPosition(price: CharSequence, position: Int, count: Int): CharSequence {
+        // The builder keeps any spans the formatted price already has.
+        val text = SpannableStringBuilder(price).append("  ")
+        val start = text.length
+        text.append("($position/$count)")
+        text.setSpan(
+            RelativeSizeSpan(PRICE_POSITION_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun setInfo(data: RentDataBean) {
@@ -111,15 +172,8 @@
         infoBinding.mDistance.text = BusinessHelper.formatDistance(data.distanceD)
 
         //设置价格
-        val priceList = data.priceVOList.orEmpty()
-        // Only the first price entry is shown, with its own name as the unit; a null or empty list
-        // clears the price text.
-        if (priceList.isNotEmpty()) {
-            val priceInfo = priceList[0]
-            infoBinding.mPrice.text = BusinessHelper.formatPrice(priceInfo.price, priceInfo.name)
-        } else {
-            infoBinding.mPrice.text = ""
-        }
+        // Each price uses its own name as the unit; a null or empty list clears the price text.
+        setPrices(infoBinding, data)
 
         //设置发布时间文字
         infoBinding.datetime.text = data.refreshTimeFormatStr
